Binding the chat tab screen to a view that is not its ConstraintLayout root fails late and misleadingly: usually a child is blamed as missing, otherwise a bare cast fails after the lookups. Such a view should be refused immediately, as a ClassCastException naming the class received.

`bind` accepts any `View`, but the binding it builds needs a `ConstraintLayout`. At present that requirement only shows up in the cast inside the constructor call, after every child has been looked up. An unsuitable root therefore goes through the lookups first, and what the caller sees depends on what happens to sit beneath it. The real mistake, a wrong view handed in, is never stated as such.

Take an empty `LinearLayout`. Under the present lines the `eev_error_view` lookup finds nothing, and the result is a `NullPointerException` starting with "Missing required view with ID: ", which sends the reader to the layout file to hunt for a child that is probably there. With the new check the same input gives a `ClassCastException` reading "Root must be a ConstraintLayout but is: android.widget.LinearLayout". A `FrameLayout` wrapped around the complete screen finds all its children today and only then trips over the cast; now it is refused before any lookup, with `android.widget.FrameLayout` in the text.

I put the check first because the root's class decides whether the lookups mean anything. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, since that is already what the wrapped screen produces and a caller handling it keeps working. The exception type changes only for a wrong root that also lacks a child. Searching a wrapper for the proper root inside it would be more lenient, but it would hide the caller's error. A `ConstraintLayout` that lacks a child still ends in the missing-view error, and a `ConstraintLayout` used as a wrapper still passes, because only the class is checked; I say so in the method's comment.

A null argument still ends in a `NullPointerException`, now from `getClass()`. The chat tab fragment goes through the one-argument `inflate`, so it should notice nothing as long as the layout's root stays a `ConstraintLayout`. Tests should pin down the empty `LinearLayout` and the wrapped screen, both by exception type and by the class name in the message, plus a `ConstraintLayout` with a missing child that still yields the missing-view text.

@@ -83,8 +83,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen. The argument must be the layout's own root, not a container
+   * around it; only its class is checked, so a ConstraintLayout used as a wrapper is not detected.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static TabChatBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.eev_error_view;
@@ -119,8 +133,8 @@
         break missingId;
       }
 
-      return new TabChatBinding((ConstraintLayout) rootView, errorView, pageTitleRightIcon,
-          chatTabs, topAreaView, chatViewPager);
+      return new TabChatBinding(root, errorView, pageTitleRightIcon, chatTabs, topAreaView,
+          chatViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
